On Lollipop and higher, the payment screen gets its window animations only when the caller passes a view to share. With no view it opens with no transition at all. It should always open with its window transition on those versions, and still share the toolbar title when a view is given.

Today `start` builds a scene-transition bundle only when `TaxiUtil.isLollipopHigher()` is true and `transView` is non-null. Every other case falls through to a plain `activity.startActivity(intent)`. `onCreate` calls `TaxiUtil.setupWindowAnimations(getWindow(), this)` on every launch, so the activity probably configures enter and return transitions. The framework only plays window content transitions when the activity is started with a scene-transition options bundle. As a result, a null `transView` on a new device quietly drops the animations the activity sets up. One caller passes the result of `findViewById(R.id.ic_back)`, which can be null depending on the layout, so this path is reachable.

The simplest fix keeps the existing split for the shared element and always builds options on Lollipop and higher. With a view, the call stays exactly as it is now: `makeSceneTransitionAnimation` with the pairs from `TransitionHelper.createSafeTransitionParticipants`. Without a view, it uses `ActivityOptionsCompat.makeSceneTransitionAnimation(activity)` with no shared elements, which is the library's own way to ask for window transitions only. I could route the null case through `createSafeTransitionParticipants` with no pair, but its behaviour for an empty set of participants would still have to be checked. The plain overload needs no such assumption.

Example inputs. With `isLollipopHigher()` true and `transView` null, the current code calls `startActivity(intent)` and no transition plays. The new code passes a bundle with no shared elements, so the window transition runs. With `isLollipopHigher()` true and a non-null `transView`, both versions share the toolbar title under `R.string.trans_tool_bar_title`. With `isLollipopHigher()` false, both start plainly.

Callers keep the same signature and extras. The only difference they notice is that the calling activity may now run its exit transition in the null-view case. The inline comment describing when the plain start happens becomes false, so I rewrite it. I also add a sentence to the class header. A test should check that on Lollipop and higher with a null view, `startActivity` receives a non-null options bundle, and that below Lollipop it receives none.

@@ -4,7 +4,8 @@
  * PaymentPresenter backed by a PaymentModel. The view is attached to the activity and set as
  * content before the presenter is created. The presenter is started in each onStart. In onDestroy
  * the activity is removed from the transition manager and the presenter's stopAll runs before the
- * superclass teardown.
+ * superclass teardown. On Lollipop and higher the activity is always launched with a scene
+ * transition so the window animations set up in onCreate can run.
  */
 package com.mitabex.payment;
 
@@ -63,12 +64,18 @@
         intent.putExtra("wallet_amt", wallet_amt);
         intent.putExtra("advance_trip_details_value", advance_trip_details_value);
         intent.putExtra("isAirportType", isAirportType);
-        // A shared-element transition on the toolbar title is used only when
-        // TaxiUtil.isLollipopHigher() is true and a view was passed. Otherwise the activity starts
-        // plainly.
-        if (TaxiUtil.isLollipopHigher() && transView != null) {
-            activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                    TransitionHelper.createSafeTransitionParticipants(activity, false, new Pair<>((transView), activity.getString(R.string.trans_tool_bar_title)))).toBundle());
+        // When TaxiUtil.isLollipopHigher() is true the activity is always started with a scene
+        // transition so its window animations run. The toolbar title is shared only when a view
+        // was passed. Otherwise the activity starts plainly.
+        if (TaxiUtil.isLollipopHigher()) {
+            ActivityOptionsCompat options;
+            if (transView != null) {
+                options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                        TransitionHelper.createSafeTransitionParticipants(activity, false, new Pair<>((transView), activity.getString(R.string.trans_tool_bar_title))));
+            } else {
+                options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
+            }
+            activity.startActivity(intent, options.toBundle());
         } else {
             activity.startActivity(intent);
         }
